The H.264 keyframe check accepts length-prefixed access units, but it only reads four-byte lengths. The format also allows two-byte lengths. A buffer framed that way is judged by the first byte of its length, so real keyframes are missed and some ordinary frames pass as keyframes. Access units whose two-byte lengths fit the buffer exactly should be judged by the NAL units they contain. Every other buffer should keep today's answer.

The present loop builds nalLength from four bytes at p, checks that it fits, and looks at the NAL header at p + 4. The result counts only if length_ok is set and p lands exactly on buf.size. Otherwise the code goes on to the Annex-B scan, and finally to isKeyNal(0), which takes the whole buffer as one bare NAL. Nothing in this sequence reads a two-byte length, although H.264 length-prefixed streams may use one. Such a buffer normally fails the four-byte parse, contains no start code, and ends at isKeyNal(0), where the byte being tested is the high byte of a length.

That goes wrong in both directions. Take the four bytes 00 02 65 88, a two-byte length of 2 followed by the start of an IDR slice. Today nalLength is 0x00026588, or 157064, so the loop breaks at once, and isKeyNal(0) sees 00 and returns false. Now take a non-key slice of 1280 bytes with header 0x41, framed as 05 00 41 and so on. The four-byte value is again far too large, and isKeyNal(0) sees 05, which looks like NAL type 5, so the answer is true. With two-byte parsing, the first buffer finds 0x65 at index 2 and gives true, while the second finds 0x41 there and gives false.

I turn the loop into a local function, keyIfLengthPrefixed, that takes the prefix size. A second copy of the loop for two bytes would be shorter to add, but the fit check and the header offset would then have to stay in step in two places. The function returns Boolean? because there are three outcomes: the lengths do not fit, they fit without a key NAL, or they fit with one. Null means that the framing does not match and the next one should be tried, which replaces the length_ok flag.

The four-byte case has to behave exactly as it does now. Shifting in four bytes gives the same Int, including a negative value when the high bit is set, and that value is still rejected. The present break happens only while p + 4 <= buf.size, so p cannot equal buf.size at that point, and returning null there is equivalent. An empty buffer leaves p at 0 and also gives null, as length_ok being false does today.

I try two-byte lengths after the Annex-B scan, so a key NAL found behind a start code still decides the result. A buffer that begins with 00 00, as a start code does, reads as a two-byte length of zero and is rejected. What remains is a bare NAL whose own bytes happen to form lengths that end exactly at buf.size. That is possible but unlikely, because a single wrong length makes the parse fail. I leave one-byte lengths out: a single byte would match short bare NALs by chance much more often.

Tests should pin down the two examples above, plus a two-byte buffer with several units where only a later one is a key NAL. They should also cover a two-byte buffer whose last length overruns the end, which must still fall through to isKeyNal(0). Four-byte, Annex-B, bare and empty inputs deserve one case each to show that their answers hold. The doc comment and the comment above the bare-NAL fallback also need to mention the additional framing.

@@ -1,6 +1,6 @@
 package tt.push.app.voice
 
-/** True when an H.264 access unit (length-prefixed or Annex-B) holds an IDR slice or SPS. */
+/** True when an H.264 access unit (4/2-byte lengths or Annex-B) holds an IDR slice or SPS. */
 fun h264AccessUnitIsKeyframe(buf: ByteArray): Boolean {
         fun isKeyNal(i: Int): Boolean {
             if (i < 0 || i >= buf.size) return false
@@ -9,23 +9,25 @@
             return t == 5 || t == 7
         } // nal_unit_type 5 = IDR slice · 7 = SPS
 
-        // Try length-prefixed access units first.
-        var p = 0
-        var length_ok = false
-        var key = false
-        while (p + 4 <= buf.size) {
-            // A big-endian 32-bit length; a high bit set gives a negative value and stops parsing.
-            val nalLength = ((buf[p].toInt() and 0xFF) shl 24) or
-                    ((buf[p + 1].toInt() and 0xFF) shl 16) or
-                    ((buf[p + 2].toInt() and 0xFF) shl 8) or (buf[p + 3].toInt() and 0xFF)
-            if (nalLength <= 0 || nalLength > buf.size - p - 4) break
-            if (isKeyNal(p + 4)) key = true
-            p += 4 + nalLength
-            length_ok = true
-        } // Keep searching if length-prefixed parsing did not explain the whole access unit.
-        // Trusted only when the length prefixes fit the buffer exactly; otherwise the bytes are
-        // rescanned as Annex-B.
-        if (length_ok && p == buf.size) return key
+        // Whether any length-prefixed NAL is a key NAL, or null unless the lengths fit exactly.
+        fun keyIfLengthPrefixed(prefixSize: Int): Boolean? {
+            var p = 0
+            var key = false
+            while (p + prefixSize <= buf.size) {
+                // Big-endian; a high bit set in a four-byte length gives a negative value.
+                var nalLength = 0
+                for (k in 0 until prefixSize) {
+                    nalLength = (nalLength shl 8) or (buf[p + k].toInt() and 0xFF)
+                }
+                if (nalLength <= 0 || nalLength > buf.size - p - prefixSize) return null
+                if (isKeyNal(p + prefixSize)) key = true
+                p += prefixSize + nalLength
+            }
+            return if (p > 0 && p == buf.size) key else null
+        }
+
+        // Try four-byte lengths first; if they do not fit, the bytes are rescanned as Annex-B.
+        keyIfLengthPrefixed(4)?.let { return it }
 
         var i = 0
         while (i + 3 < buf.size) {
@@ -48,6 +50,8 @@
             }
             i++
         } // Find Annex-B NAL headers without requiring a four-byte start code.
-        // With no start code found, the whole buffer is taken as one bare NAL.
+        // Two-byte lengths come after the scan, so a key NAL behind a start code still decides.
+        keyIfLengthPrefixed(2)?.let { return it }
+        // With no framing matched, the whole buffer is taken as one bare NAL.
         return isKeyNal(0)
     } // Otherwise treat the first byte as a NAL header.
